The fingerprint fetch in FingerprintManager is hard to follow. All of its logic sits inside one anonymous background task, which carries a vararg URL and an unused context. The fetch routine threads one string variable through nested branches. It also has an if/else on the shared connection whose two branches make the identical post call.

The goal is to make the fetch and result handling readable and free of that duplication. Behaviour must not change: the same request body, the same `pdft` and listener values, the same reset of the busy flag, and the same handling of a missing connection.

Today `init` calls `requestFingerprint(httpConnection, context, pdftUrl)`. That method takes the URL as a vararg and never uses `context`. It builds an anonymous `BackgroundTask` that holds all the real work in two extra methods, `fetchPdft(String... params)` and `handleResult(String s)`. `doInBackground` forwards `params` to `fetchPdft`, and `onPostExecute` hands the result to `handleResult`. The vararg is passed through `execute(params)`, so the one URL travels as an array through three signatures before anything reads `params[0]`.

The weakest part is `fetchPdft`. It starts `s` as an empty string, then overwrites it with the helper result from `com.ishumei.f.a_2.a()`. It then nests an if/else on emptiness, and inside that a second if/else on `StatisticsManager.getInstance().getConnection() != null`. Both branches of that check make exactly the same `post(params[0], "vendor=1&os=android&data=" + s, stringBuffer)` call. Finally it reuses `s` again as the return value. A reader has to trace three meanings of one variable and notice that the connection check decides nothing.

The duplicated branch matters because it looks like a fallback. In fact, when the connection is null the else branch calls `post` on null and throws, exactly as the if branch would have. Collapsing the two into one call makes that honest without changing it. A null connection still fails in `doInBackground` the same way it does today, and whatever the background task machinery does with that failure stays as it is. I deliberately do not add a null guard here. That would change what the listener sees and whether `busy` is ever cleared, and it is not what this cleanup is for.

My plan is to pull `fetchPdft` and `handleResult` out of the anonymous class into private static methods of `FingerprintManager`. Both only touch the static fields `pdft`, `fingerprintReady`, `lastFingerprint` and `busy`, plus the listener. Passing the listener explicitly to `handleResult` removes the dependency on the captured `mHttpConnectionListener`. `fetchPdft` takes a single `String url` instead of a vararg. The anonymous task shrinks to a thin adapter: `doInBackground` returns `fetchPdft(params[0])`, and `onPostExecute` calls `super.onPostExecute(result)` and then `handleResult(mHttpConnectionListener, result)`.

I considered keeping the methods inside the anonymous class and only flattening them. That leaves the awkward `super.onPostExecute(s)` call buried in a helper named like an outer-class method, and it keeps the extra nesting level. Another option the code seems to invite is dropping the argument to `execute` and capturing the URL. But I do not know how `BackgroundTask` treats an empty parameter list, so I keep `execute(url)` and read `params[0]`, as the current code does.

The ordering inside the result path must be kept. Today `handleResult` first calls `super.onPostExecute(s)`, then notifies the listener, then sets `fingerprintReady`, `lastFingerprint` and finally `busy = false`. In the new shape `onPostExecute` calls super first and then the static `handleResult`, which keeps the listener, then flags, then busy order. The comment about the listener receiving an empty string when no fingerprint was obtained stays next to the `onResult` call, and it is still true.

Inside the new `fetchPdft` I use early returns. A Throwable from the helper returns the empty string, as now, and leaves `pdft` untouched. An empty helper result also returns the empty string without touching `pdft`, which matches the current path where `s` is set to empty and returned. Otherwise a `StringBuffer` receives the reply through one `post` call with the unchanged body format. An empty buffer sets `pdft` to empty and returns the empty string. A non-empty buffer sets `pdft` to the decoded value and returns `"pdft="` plus it.

I rename the local from `s` to `data` so it only ever means the helper string. The existing comments about the fixed vendor and os fields and about the bare value versus the prefixed result move with their lines.

Take a helper that returns an empty string. Under the present lines, `s` stays empty, the outer else is skipped, and `fetchPdft` returns an empty string with `pdft` unchanged; `handleResult` then passes an empty string to the listener and clears `busy`. Under the new lines, the second early return gives an empty string with `pdft` unchanged, and the result path is identical.

Now take a helper string `abc` whose post fills the buffer with a reply that decodes to some value D. Today `pdft` becomes D and the method returns `pdft=D`. After the change the single `post` sends `vendor=1&os=android&data=abc` to the same URL. `pdft` becomes D and the return is `pdft=D`. If instead the reply body is empty, both versions set `pdft` to empty and return an empty string.

`init` keeps its public signature, because `StatisticsManager` calls `init(context, fingerprintListen)`. The only change there is the private call, which drops the unused context argument. `getPdft`, `CONFIG_KEY` and the static field names stay as they are. One test reaches the `busy` field by reflection, and another resets `pdft` by name, so neither field may be renamed or made non-static. `fetchConfig` is untouched, as is the class header comment, which still describes the flow correctly. The `Context` import stays in use by `init` and `fetchConfig`.

Threading does not change. `fetchPdft` still runs on the background thread and writes `pdft` there. `handleResult` still runs from `onPostExecute` and clears `busy` without holding the `init` lock, just as the anonymous method did. Making the two helpers static adds no shared state, because every field they touch was already static.

The comment in `doInBackground` says that `params[0]` is the `pdftUrl` that `init` passed. I adjust it to say that it is the URL `requestFingerprint` passes to `execute`, which is `pdftUrl` when `init` starts the fetch. That stays accurate now that the URL arrives as a named parameter.

A test should pin the three outcomes of the fetch. With an empty helper result, the listener gets an empty string and `pdft` is unchanged. With an empty reply body, the listener gets an empty string and `pdft` becomes empty. With a non-empty reply, the listener gets `pdft=` followed by exactly what `getPdft` returns. It should also check that a second `init` after completion starts a new fetch, which shows `busy` is still cleared. The existing tests that wait for a non-empty `getPdft` and check the built URL should keep passing unchanged.

@@ -51,78 +51,73 @@
         if (!busy) {
             busy = true;
             try {
-                requestFingerprint(httpConnection, context, pdftUrl);
+                requestFingerprint(httpConnection, pdftUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void requestFingerprint(final CallbackListener mHttpConnectionListener, final Context context,
-                                    String... params) {
+    private void requestFingerprint(final CallbackListener mHttpConnectionListener, final String url) {
         new BackgroundTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // params[0] is the pdftUrl that init passed to execute.
-                return fetchPdft(params);
+                // params[0] is the url that requestFingerprint passes to execute, pdftUrl when
+                // the fetch is started by init.
+                return fetchPdft(params[0]);
             }
 
 
             @Override
             protected void onPostExecute(String result) {
 
-                handleResult(result);
+                super.onPostExecute(result);
+                handleResult(mHttpConnectionListener, result);
 
             }
 
-            protected String fetchPdft(String... params) {
-                String s = "";
-                try {
-                    // Any Throwable from the helper ends the fetch with an empty result and leaves
-                    // pdft unchanged.
-                    s = com.ishumei.f.a_2.a();
-                } catch (Throwable th) {
-                    return "";
-                }
-                if (TextUtils.isEmpty(s)) {
-                    s = "";
-                } else {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (StatisticsManager.getInstance().getConnection() != null) {
-                        // The helper's string is sent after fixed vendor and os fields; the reply
-                        // body is written into stringBuffer.
-                        StatisticsManager.getInstance().getConnection().post(params[0], "vendor=1&os=android&data=" + s, stringBuffer);
-                    } else {
-                        StatisticsManager.getInstance().getConnection().post(params[0], "vendor=1&os=android&data=" + s, stringBuffer);
-                    }
-                    if (TextUtils.isEmpty(stringBuffer)) {
-                        pdft = "";
-                        s = "";
-                    } else {
-                        // pdft holds the bare decoded value, while the result handed to the
-                        // listener has the pdft= prefix.
-                        pdft = new ResponseDecoder().decode(stringBuffer.toString());
-                        s = "pdft=" + pdft;
-                    }
-                }
+        }.execute(url);
+    }
 
-                return s;
-            }
+    /**
+     * Runs on the background thread: posts the helper's data string to url and returns the
+     * listener result, "pdft=" plus the decoded value, or an empty string when nothing was obtained.
+     */
+    private static String fetchPdft(String url) {
+        String data;
+        try {
+            // Any Throwable from the helper ends the fetch with an empty result and leaves
+            // pdft unchanged.
+            data = com.ishumei.f.a_2.a();
+        } catch (Throwable th) {
+            return "";
+        }
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        // The helper's string is sent after fixed vendor and os fields; the reply body is written
+        // into stringBuffer.
+        StatisticsManager.getInstance().getConnection().post(url, "vendor=1&os=android&data=" + data, stringBuffer);
+        if (TextUtils.isEmpty(stringBuffer)) {
+            pdft = "";
+            return "";
+        }
+        // pdft holds the bare decoded value, while the result handed to the listener has the
+        // pdft= prefix.
+        pdft = new ResponseDecoder().decode(stringBuffer.toString());
+        return "pdft=" + pdft;
+    }
 
-
-            protected void handleResult(String s) {
-                super.onPostExecute(s);
-                if (mHttpConnectionListener != null) {
-                    // The listener receives an empty string whenever no fingerprint was obtained.
-                    mHttpConnectionListener.onResult(s);
-                }
-                fingerprintReady = true;
-                lastFingerprint = s;
-                // Clearing busy lets the next init start a new fetch.
-                busy = false;
-            }
-
-        }.execute(params);
+    private static void handleResult(CallbackListener listener, String s) {
+        if (listener != null) {
+            // The listener receives an empty string whenever no fingerprint was obtained.
+            listener.onResult(s);
+        }
+        fingerprintReady = true;
+        lastFingerprint = s;
+        // Clearing busy lets the next init start a new fetch.
+        busy = false;
     }
 
 
